Editing a saved measurement's title in the list can destroy the rest of the title. The row shows the title already cut by stringLengthCut. When the user types into it, the shortened text plus the edit overwrites the stored title in the database and in memory, so the tail is lost for good.

Sharing a row has the same flaw: it sends the shortened title.

Editing should work on the whole title and store it whole. The row can still show the short form while it is not being edited. Sharing should send the full title.

Each row's title field is filled in setData. It sets the binding flag, calls vTitle.setText(Utils.stringLengthCut(title)) and clears the flag again. The comment in afterTextChanged says this keeps the stored title whole while the row shows it cut. That is true only until the user touches the field. From then on, every keystroke runs afterTextChanged with binding false. It writes vTitle.getText(), which is the cut text plus the user's change, to the database through dataBase.updateRulerMeasuring(id, …), and copies it into the RulerItem. So the short form being on screen is exactly what causes data loss.

Take a stored title T that is longer than stringLengthCut allows, and call the shortened form S. Today the row shows S. If the user adds one character x at the end, the watcher stores S followed by x. The part of T that stringLengthCut dropped is gone from both the database and the in-memory list. The next onResume reloads the list through setView, and the full text no longer exists anywhere. For a title short enough that stringLengthCut probably returns it unchanged, nothing is lost, which is why the bug only shows on longer titles.

The share button has a smaller version of the same problem. It builds its text from vTitle.getText(), so it sends S instead of T. It should send the title as saved.

The root issue is that the holder does not keep the untruncated title at all. It only has what is on screen. So I give ClipCardViewHolder a fullTitle field, set from the title argument in setData. Everything that needs the real title reads it from there.

Next, the field should hold the whole title whenever the user can edit it. Editing an EditText needs focus, so focus is the natural switch. A View.OnFocusChangeListener on vTitle shows fullTitle when focus arrives and the shortened form when it leaves. With that in place, any text the watcher sees from the user starts from the full title. Storing vTitle.getText() then stores a complete title.

I put the switching into a small holder method, showTitle(boolean expanded), used by both the focus listener and setData. It picks either fullTitle or Utils.stringLengthCut(fullTitle). It sets the text under the binding flag so the watcher ignores it, just as setData does today. It skips the setText when the field already shows that text, which avoids needless cursor resets. On expanding, it moves the cursor to the end of the text. Without that, setText would drop the caret at position 0 right after the user tapped the field. vTitle is declared as a TextView even though it is edited, so the selection call goes through an instanceof EditText check.

I considered simply showing the full title in the row at all times and dropping stringLengthCut. That changes how the list looks, and the existing comment shows the short form is wanted. I also considered rebuilding the full title inside afterTextChanged by splicing the user's change into T. That would mean tracking offsets between S and T, which is fragile and depends on how stringLengthCut cuts, probably with an ellipsis or similar. Switching to the full text for the duration of the edit is simpler and cannot lose anything.

One edge case needs care: a row rebound while its title field has focus. clearDeleteQueue calls notifyDataSetChanged after a swipe, and setView replaces the adapter on resume. Either can rebind the holder that has focus. If setData always wrote the short form, the user would keep typing into S, and the bug would come back. So setData ends with fullTitle = title followed by showTitle(vTitle.hasFocus()). A focused field gets the full title, and everything else gets the short one.

If a focused holder is rebound to a different item, fullTitle now belongs to that new item. The focus-loss branch then shortens the right text. The watcher stores under this.id, which setData has also updated, so database row and text stay paired.

The in-memory update also needs attention. Today the watcher does rulerItemList.get(getAdapterPosition()). getAdapterPosition can be RecyclerView.NO_POSITION, which is -1, while an update is pending, for example right after notifyDataSetChanged. That throws out of get. It also looks the item up by a different key than the database update, which uses id. I add findItemById(int) to ClipCardAdapter, which walks rulerItemList and returns the item whose getId() matches, or null. The watcher then updates the same record in memory that it updates in the database. If nothing matches, it leaves memory alone instead of crashing. The existing null check on rulerItemList moves into that helper.

Inside afterTextChanged, the order is: return early while binding, set fullTitle from the field, write fullTitle to the database, then update the found item's title. Keeping fullTitle current matters for two reasons. When focus leaves, the short form is computed from the edited title rather than the old one. And a share during editing sends what the user has typed. The comments in the watcher, on the share listener and at the end of setData no longer describe the behaviour correctly, so each is rewritten to match.

In the worked example, the row still first shows S, because it has no focus. When the user taps it, the field switches to T with the cursor at the end. Typing x gives T followed by x, which is stored in the database and in the item. When focus moves away, the row shows stringLengthCut of that new text. Sharing sends "T - " plus vShareText instead of "S - " plus vShareText. For a short title nothing visible changes: the switch finds the text already equal and does nothing.

Nothing outside the holder and the adapter helper changes. RecyclerList.add, show and onResume keep their behaviour, and the stored data format is the same: still one title string per row, only now complete. The one difference a user notices is in the share text and in the editing field, which now shows the whole title while focused.

A test should bind a holder with a title longer than stringLengthCut keeps and give the field focus. It should check that the field text equals the full title, then simulate typing. It should then assert that dataBase.updateRulerMeasuring received the full edited title, and that the RulerItem with that id in the list holds the same text. A second case should bind while the field is focused and check the field shows the full title. A third should confirm the share intent text begins with the full title.

@@ -329,6 +329,12 @@
             protected int id = 0;
 
             /**
+             * Untruncated title of the bound item. The row shows it cut while the title is not
+             * being edited, and shows it whole while the title field has focus.
+             */
+            protected String fullTitle = "";
+
+            /**
              * True while setData fills the row, so the title watcher stores only the user's edits.
              */
             protected boolean binding = false;
@@ -348,14 +354,14 @@
                 vMain = v;
 
 
-                // Shares plain text as the row title, a dash, then vShareText, through the system
-                // chooser.
+                // Shares plain text as the full row title, a dash, then vShareText, through the
+                // system chooser.
                 vShareButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent sendIntent = new Intent();
                         sendIntent.setAction(Intent.ACTION_SEND);
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, String.format("%s - %s", vTitle.getText().toString(), vShareText));
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, String.format("%s - %s", fullTitle, vShareText));
                         sendIntent.setType("text/plain");
                         Intent shareIntent = Intent.createChooser(sendIntent, "Share via");
                         ((Activity)getContext()).startActivity(shareIntent);
@@ -363,6 +369,14 @@
                 });
 
                 vTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                // Editing works on the whole title: the field switches to the full text when it
+                // gains focus and back to the shortened text when it loses it.
+                vTitle.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View view, boolean hasFocus) {
+                        showTitle(hasFocus);
+                    }
+                });
                 vTitle.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -374,15 +388,17 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        // setData's own setText is skipped, so the stored title keeps its full text
-                        // while the row shows it cut.
+                        // setData and showTitle set the text under binding, so only the user's
+                        // edits get here. The field holds the whole title while it is edited, so
+                        // the edited text replaces the full title and nothing is cut away.
                         if (binding) return;
-                        // The in-memory item is updated too, found by adapter position, so a later
-                        // rebind shows the new title instead of the old one.
-                        dataBase.updateRulerMeasuring(id, vTitle.getText().toString());
-                        if (rulerItemList != null) {
-                            RulerItem item = rulerItemList.get(getAdapterPosition());
-                            item.setTitle(vTitle.getText().toString());
+                        fullTitle = vTitle.getText().toString();
+                        dataBase.updateRulerMeasuring(id, fullTitle);
+                        // The in-memory item is updated too, found by the same id as the database
+                        // row, so a later rebind shows the new title instead of the old one.
+                        RulerItem item = findItemById(id);
+                        if (item != null) {
+                            item.setTitle(fullTitle);
                         }
 
                     }
@@ -441,11 +457,27 @@
 
                 vDate.setText(Utils.getFormatDate(context, date));
                 vTime.setText(Utils.getFormatTime(context, date));
+                // The row shows the title shortened by stringLengthCut, unless the field is being
+                // edited, in which case it keeps the whole title so edits never store a cut one.
+                fullTitle = title;
+                showTitle(vTitle.hasFocus());
+
+            }
+
+            /**
+             * Shows fullTitle whole when expanded is true, otherwise cut by stringLengthCut. The
+             * text is set under binding so the title watcher does not store it, and when expanded
+             * the cursor goes to the end of the whole title.
+             */
+            protected void showTitle(boolean expanded) {
+                CharSequence text = expanded ? fullTitle : Utils.stringLengthCut(fullTitle);
+                if (vTitle.getText().toString().equals(text.toString())) return;
                 binding = true;
-                // The row shows the title shortened by stringLengthCut.
-                vTitle.setText(Utils.stringLengthCut(title));
+                vTitle.setText(text);
                 binding = false;
-
+                if (expanded && vTitle instanceof EditText) {
+                    ((EditText) vTitle).setSelection(vTitle.length());
+                }
             }
 
 
@@ -523,6 +555,17 @@
         }
 
         /**
+         * Returns the item whose database id is id, or null when the list holds none.
+         */
+        private RulerItem findItemById(int id) {
+            if (rulerItemList == null) return null;
+            for (RulerItem item : rulerItemList) {
+                if (item.getId() == id) return item;
+            }
+            return null;
+        }
+
+        /**
          * Deletes all stored measurements, empties the list, and resets the title counter in
          * Settings to 0.
          */
